When someone is already logged in, autoLogin posts nothing to userLiveData until the user request returns or throws. On a connection that is slow rather than broken, startup therefore hangs on the server, even though a usable cached user is on the device. Startup should wait at most about three seconds for the server and then continue with the cached user. If there is no usable cached user, it should keep waiting instead of treating the person as logged out. Each call must still post exactly one value, and failed responses and thrown errors must keep their present results.

When UserSession.isLogin() is true, autoLogin calls LoginRepo().getUserInfo() inside the first block passed to launch and posts only after that call returns. The cached user is read only in the second block, which the header comment describes as the remaining path after a success or a failed response. The class therefore has a fallback for a network that breaks, but none for a network that is merely slow. Nothing in these lines limits the wait, so the limit is whatever the HTTP layer happens to use.

That matters because this value decides which user the app starts with. A cached user with a saved token is already accepted as good enough when the request throws. It should be equally acceptable when the request has not answered after a few seconds. I choose 3000 milliseconds: long enough for an ordinary response, short enough that startup does not look frozen. The number is a judgement, so it goes into a named constant with a comment.

The simplest approach would be to wrap getUserInfo() in withTimeoutOrNull and post the cached user when it returns null. The trouble is the person who is logged in but has no cached user object, or whose saved token is empty. For them the fallback yields null, which is the same value that a logged-out person gets. Today a slow but successful response still logs them in, so a plain timeout would turn a slow start into an apparent logout. The limit must apply only when there is something to fall back to.

I could check for a cached user before sending the request and choose between a limited and an unlimited call. However, the code that prepares the cached user also assigns the stored token to that object. Running it first would perform that assignment on every start, including those where the server answers promptly. I prefer to touch the cached user only once the limit has passed, which means the request has to survive the end of the first wait.

So I start the request with async inside coroutineScope and await it under withTimeoutOrNull. The timeout then cancels only the waiting, not the request. If the wait ends without a response, I look up the cached user. When one is usable, I cancel the request and return that user. When none is, I await the same request again without a limit. No second request is sent, and the response is interpreted in one place whether it came early or late.

Errors keep their route. If getUserInfo() throws, the async child fails, coroutineScope rethrows, and the exception leaves the first block just as it would from a direct call. The second block then posts the cached user, or null if the cached user or the token is missing. Because both blocks now need the same preparation, it moves into one private function that returns the user or null. The token rule stays as it is: a null or empty token makes the cached user unusable.

Take a logged-in person with a cached user and the saved token "abc", and a server that answers successfully after 10 seconds. With the present lines userLiveData receives nothing for 10 seconds and then gets the server user. With the new lines it receives the cached user, carrying token "abc", after about 3 seconds, and the later answer is dropped. If the saved token is "" instead, both versions post the server user after 10 seconds. If the server answers after 1 second, both post the server user at that point, and a failed response after 1 second gives null in both.

The header promises exactly one value per call, and I keep that promise. It would be tempting to post the cached user first and then replace it when the server answers, but observers probably navigate on the first value, and a second one could trigger that again. The cost is that a slow start may proceed with older profile data. The header and the comment on autoLogin both need to mention the limit, since they currently tie the cached user to network errors alone.

One dependency still has to be checked. coroutineScope does not return until its children have finished, so the cached user arrives on time only if getUserInfo() reacts to cancellation. It is probably a suspending network call that does. If it blocked its thread instead, the limit would have no effect, although the outcome would still be a single value.

A test should use virtual time and a controllable user response. It should pin down the cached user being posted at the limit, a late success being used when the token is empty, and a late failed response giving null in that same case. It should also check that an exception before the limit still leads to the cached user, and that an exception after it with no cached user gives null. In every case it should count the posted values and expect one.

@@ -2,7 +2,9 @@
  * Prepares startup state: it resolves which user to log in with, loads app configuration into
  * configLiveData and reports a client start. autoLogin posts exactly one value to userLiveData on
  * every path: the server user on success, null on a failed response or when UserSession is not
- * logged in, and otherwise, from the second block passed to launch, the locally cached user.
+ * logged in, and otherwise the locally cached user. The cached user is used in two cases: the
+ * request throws (second block passed to launch), or the server has not answered within
+ * SERVER_USER_WAIT_MS. Without a usable cached user the wait for the server has no such limit.
  * loadConfig and reportLaunch are independent and may run in any order.
  */
 package app.module.splash
@@ -21,9 +23,18 @@
 import com.fq.wallpaper.vo.ConfigInitVO
 import com.fq.wallpaper.vo.UserInfoVO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConfigViewModel : BaseViewModel() {
+
+    private companion object {
+        // How long startup waits for the server user before it settles for the cached one.
+        const val SERVER_USER_WAIT_MS = 3000L
+    }
+
     //setting可以懒加载
     private val repository: ConfigRepository by lazy { ConfigRepository() }
 
@@ -32,36 +43,56 @@
     val userLiveData = MutableLiveData<UserInfoVO?>()
 
     /**
-     * 登录逻辑，如果网络异常，则使用本地用户信息登录
+     * 登录逻辑，如果网络异常或服务器响应过慢，则使用本地用户信息登录
      *
      */
     fun autoLogin() {
         if (UserSession.isLogin()) {
             launch({
-                val userInfo = LoginRepo().getUserInfo()
-                if (userInfo.isSuccess()) {
-                    userLiveData.postValue(userInfo.data)
-                } else {
-                    userLiveData.postValue(null)
-                }
+                userLiveData.postValue(resolveUser())
             }, {
-                val userInfoLocal = UserSession.userInfo()
-                val token = PreferenceHelper.getInstance(MyApplication.getInstance())
-                    .getString("key_token")
-                // A cached user alone is not enough; without a non-empty saved token the result is
-                // the same as being logged out.
-                if (userInfoLocal == null || token.isNullOrEmpty()) {
-                    userLiveData.postValue(null)
-                } else {
-                    // The stored token is copied onto the cached user object before it is posted,
-                    // so observers see both together.
-                    userInfoLocal.token = token
-                    userLiveData.postValue(userInfoLocal)
-                }
+                userLiveData.postValue(localUser())
             })
         } else {
             userLiveData.postValue(null)
         }
+    }
+
+
+    /**
+     * 获取服务器用户，超时后优先使用本地用户
+     */
+    private suspend fun resolveUser(): UserInfoVO? = coroutineScope {
+        val request = async { LoginRepo().getUserInfo() }
+        // Only the waiting is limited here; the request itself keeps running after the timeout.
+        val inTime = withTimeoutOrNull(SERVER_USER_WAIT_MS) { request.await() }
+        if (inTime == null) {
+            val userInfoLocal = localUser()
+            if (userInfoLocal != null) {
+                request.cancel()
+                return@coroutineScope userInfoLocal
+            }
+        }
+        // Nothing to fall back to: a slow answer is still better than appearing logged out.
+        val userInfo = inTime ?: request.await()
+        if (userInfo.isSuccess()) userInfo.data else null
+    }
+
+    /**
+     * 本地用户信息，不可用时返回null
+     */
+    private fun localUser(): UserInfoVO? {
+        val userInfoLocal = UserSession.userInfo()
+        val token = PreferenceHelper.getInstance(MyApplication.getInstance())
+            .getString("key_token")
+        // A cached user alone is not enough; it is unusable without a non-empty saved token.
+        if (userInfoLocal == null || token.isNullOrEmpty()) {
+            return null
+        }
+        // The stored token is copied onto the cached user object before it is posted,
+        // so observers see both together.
+        userInfoLocal.token = token
+        return userInfoLocal
     }
 
 
